A paged list built on this base screen can end up with the wrong rows when requests overlap. If the user pulls to refresh while a later page is still loading, or pulls twice before the first page answers, the late answer is filed as page 1 or appended to the fresh list. The result is pages in the wrong order, duplicated rows, or a page number that skips ahead. Overlapping loads should never mix: a refresh must yield exactly a fresh first page. Subclasses that answer every request as they do today should need no changes.

Today the base screen keeps one piece of paging state, pageIndex, and decides what an answer means only when the answer arrives. onDataLoaded() calls showLoading(false) and then calls setData() when pageIndex is 1, otherwise appendData(). Nothing records which page the outstanding loadData() call was for. refresh() sets pageIndex to 1, switches load-more off and calls loadData() straight away, whether or not an earlier call is still waiting for its answer.

That is where overlapping requests go wrong. Take pageSize 20, a list of 20 rows and pageIndex 2. The user scrolls, so the load-more listener calls loadData() for page 2. Before that answers, the user pulls to refresh. refresh() sets pageIndex to 1 and issues a second request. Suppose the page-2 answer arrives first with 20 items. onDataLoaded() sees pageIndex 1, so setData() replaces the list with page-2 rows and moves pageIndex to 2. Then the page-1 answer arrives, is treated as page 2, and appendData() adds it behind. The screen shows 40 rows with page 2 on top, and pageIndex is 3.

A double pull has a similar effect. Two page-1 requests go out. The first full answer moves pageIndex to 2, and the second identical answer is appended as if it were page 2, so every row appears twice. The retry hint and the empty hint also call refresh(), so tapping them during a load reaches the same path.

The difficulty is that the answer carries no identity. Subclasses call onDataLoaded(true, null, result) with nothing that says which request it answers, and I do not want to change that call for every list screen. A token-based overload would only protect subclasses that adopt it, and it would still need every screen to be reworked. Counting outstanding answers and assuming they come back in order is no better, because network callbacks give no such guarantee.

What the file's own contract already gives me is that every loadData() is answered through onDataLoaded(). If I make sure at most one request is outstanding at a time, the next answer must belong to that request, and I can record its page when it starts. So I add a private loadingPage, which is 0 when nothing is outstanding, and a refreshPending flag. All loads go through a small startLoad() that sets loadingPage from pageIndex before calling loadData(). The order matters because some subclasses probably answer synchronously from inside loadData(), and the flag must already be set when that nested onDataLoaded() runs.

refresh() now branches on what is outstanding. It still calls onRefreshStart(), turns on the spinner and showLoading(true) or disables the swipe gesture, and switches load-more off, all as before. If page 1 is already loading, it returns: the load in progress is as fresh as the one the user asked for, so the two pulls join into one request. If a later page is loading, it sets refreshPending and returns without touching pageIndex. Only when nothing is outstanding does it set pageIndex to 1 and start the load.

onDataLoaded() first takes loadingPage into a local and clears it. If refreshPending is set, the answer belongs to a page the user no longer wants. I drop it without calling showLoading(false), so the indicator stays on. I set pageIndex to 1 and start the page-1 load. Because pageIndex is set to 1 just before startLoad(), a subclass reading pageIndex inside that loadData() sees 1. Otherwise the method goes on exactly as before, by pageIndex. That also covers a subclass that calls onDataLoaded() with nothing outstanding: loadingPage is simply 0 and the old behaviour holds.

The dropped answer was a load-more request, so the adapter's load-more module is probably still in its loading state. I call loadMoreComplete() on it when the dropped page was above 1. Load-more is already switched off by refresh(), so this only clears the state. setData() then sets it again from the fresh page, either loadMoreEnd(true) or setEnableLoadMore(true). setNewInstance() probably resets the module too, but I would rather not depend on that.

The load-more listener in initView() stops calling loadData() directly and goes through onLoadMoreRequested(). Normally nothing is outstanding when it fires. refresh() switches load-more off while page 1 loads, and the module probably does not fire again while its own request is loading. If something is outstanding anyway, starting a second request would bring back the problem, so the method releases the module with loadMoreComplete() and returns. The module can then ask again later.

I also expose a protected isLoadingData() so subclasses can check whether their request is still outstanding, for example before starting something else that depends on the list. It only reads loadingPage.

The main risk is a subclass that breaks the contract and never answers on some error path. Then loadingPage stays set, and later refreshes are joined or deferred forever. Today the same subclass already leaves the loading indicator and the spinner on, so the screen is stuck either way. I state the one-answer-per-request rule plainly in the header and in the onDataLoaded() comment, so the dependency is explicit. onRefreshStart() still runs on every refresh() call while isRefreshable is set, including joined ones. MessageActivity and OperateLogActivity override it, probably to reset their own state, and calling it again during a page-1 load should be harmless, though that still has to be checked.

With the example from above under the new lines: the page-2 request is outstanding, and the pull sets refreshPending and sends nothing. The page-2 answer with 20 items is dropped, pageIndex becomes 1 and page 1 is requested. Its 20 items replace the list, and pageIndex becomes 2. The list is 20 rows in the right order. For the double pull, the second refresh() finds loadingPage 1 and returns. The single answer gives 20 rows and pageIndex 2 instead of 40 duplicated rows.

A test should use a subclass whose loadData() stores the requested pageIndex and waits for the test to answer it. The test triggers load-more, calls refresh(), and answers with a page-2 list. It then checks that the adapter is unchanged and that loadData() was called again with pageIndex 1, and that answering that call replaces the list. A second case calls refresh() twice and expects one loadData() call. A third answers synchronously inside loadData() and checks that nothing is left outstanding afterwards.

@@ -6,6 +6,11 @@
  * load-more module requests further pages on scroll, and the ErrorPager shows the empty or retry
  * hint. initView() finds the views and wires the adapter and listeners; initData() runs init() and
  * then the first refresh().
+ *
+ * At most one loadData() call is outstanding at a time, and every loadData() call must be answered
+ * by exactly one onDataLoaded() call. A refresh() that comes while a later page is still loading is
+ * held back: the answer to that page is dropped instead of being mixed into the new list, and page
+ * 1 is requested right after it. A refresh() while page 1 is already loading joins that load.
  */
 package com.dev.lei.view.ui;
 
@@ -45,6 +50,15 @@
      */
     int pageIndex=1;
     /**
+     * Page whose loadData() call has not been answered yet, or 0 when no request is outstanding.
+     */
+    private int loadingPage=0;
+    /**
+     * Set when refresh() is called while a later page is loading; the answer to that page is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
      * Returns the adapter's load-more module, or null when adapter.getLoadMoreModule() throws;
      * every caller in this class checks for null before using it.
      */
@@ -57,6 +71,32 @@
             e.printStackTrace();
         }
         return loadMoreModule;
+    }
+
+    /**
+     * Records which page is being requested before handing over to loadData(), so onDataLoaded()
+     * can tell the outstanding answer apart. loadingPage is set first because loadData() may
+     * answer synchronously.
+     */
+    private void startLoad(){
+        loadingPage=pageIndex;
+        loadData();
+    }
+
+    /**
+     * Called by the load-more module on scroll. refresh() switches load-more off while page 1
+     * loads, so normally nothing is outstanding here; if something is, the module is released
+     * instead of starting a second request next to it.
+     */
+    private void onLoadMoreRequested(){
+        if (loadingPage!=0) {
+            BaseLoadMoreModule loadMoreModule=getLoadMoreModule();
+            if (loadMoreModule!=null) {
+                loadMoreModule.loadMoreComplete();
+            }
+            return;
+        }
+        startLoad();
     }
 
     protected abstract BaseQuickAdapter createAdapter();
@@ -149,10 +189,27 @@
     }
 
     /**
-     * Subclasses call this when loadData() finishes; the current pageIndex decides between
-     * replacing and appending.
+     * Subclasses call this exactly once for every loadData() call when it finishes; the current
+     * pageIndex decides between replacing and appending. If refresh() was called while this answer
+     * was outstanding for a later page, the answer is dropped unseen and page 1 is requested
+     * instead, with the loading indicator left on. A call made while no request is outstanding is
+     * handled by pageIndex alone.
      */
     protected void onDataLoaded(boolean isSuccess,String message,List<T> data){
+        int answeredPage=loadingPage;
+        loadingPage=0;
+        if (refreshPending) {
+            refreshPending=false;
+            if (answeredPage>1) {
+                BaseLoadMoreModule loadMoreModule=getLoadMoreModule();
+                if (loadMoreModule!=null) {
+                    loadMoreModule.loadMoreComplete();
+                }
+            }
+            pageIndex=1;
+            startLoad();
+            return;
+        }
         showLoading(false);
         if (pageIndex==1) {
             setData(isSuccess,message, data);
@@ -162,10 +219,18 @@
     }
     protected void onRefreshStart(){}
     /**
+     * Whether a loadData() call is still waiting for its onDataLoaded() answer.
+     */
+    protected boolean isLoadingData(){
+        return loadingPage!=0;
+    }
+    /**
      * Starts over from page 1. Load-more is turned off while the first page loads so a scroll
      * cannot request page 2 at the same time; setData() turns it back on after a full page. When
      * refreshing is off, the swipe gesture is disabled instead of showing the spinner, but the
-     * data still loads.
+     * data still loads. If page 1 is already loading, that load is kept and no second request is
+     * made. If a later page is loading, pageIndex stays until its answer arrives; that answer is
+     * dropped and page 1 is requested then.
      */
     protected void refresh(){
         if (isRefreshable){
@@ -175,11 +240,18 @@
         }else {
             swipeRefresh.setEnabled(false);
         }
-        pageIndex=1;
         if (getLoadMoreModule()!=null) {
             getLoadMoreModule().setEnableLoadMore(false);
         }
-        loadData();
+        if (loadingPage==1) {
+            return;
+        }
+        if (loadingPage!=0) {
+            refreshPending=true;
+            return;
+        }
+        pageIndex=1;
+        startLoad();
     }
     protected void initLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL, false);
@@ -225,8 +297,8 @@
     protected void onAfterInitView(){}
     /**
      * initLoadState() runs before the adapter is created and before loadMoreEnabled is read, so an
-     * override of it decides whether the load-more listener is attached. That listener calls
-     * loadData() with the current pageIndex.
+     * override of it decides whether the load-more listener is attached. That listener requests
+     * the current pageIndex unless another request is still outstanding.
      */
     @Override
     protected void initView() {
@@ -244,7 +316,7 @@
             BaseLoadMoreModule loadMoreModule = getLoadMoreModule();
             if (loadMoreModule!=null) {
                 loadMoreModule.setEnableLoadMore(true);
-                loadMoreModule.setOnLoadMoreListener(() -> loadData());
+                loadMoreModule.setOnLoadMoreListener(() -> onLoadMoreRequested());
             }
 
         }
